The trend-list jobs barely check the reload path. Pulling down is exercised once, on a single group, so nobody confirms that the whole feed or the nearby page reloads from the newest, or that paging starts over afterwards. Nothing checks that the groups pop-up can switch back from a group to the whole feed. The offline case stops at the first screen, so it never checks that a pull down keeps the cached trends, that the feed recovers once the network returns, or that the cache is refreshed. Visitors' pull down on discover is untested too.

The tests here already hold every helper a reload check needs. `pull` resets the toasts, sets the pull mode and calls `setRefreshing`. `rows` counts the wrapped adapter's items. `list` finds the shown pull-to-refresh list. `pick` chooses an entry of a pop-up. Even so, `PULL_FROM_START` is used once in the whole file, after switching to the group "同事", where it checks that the group grows from 1 row to 2. Every other pull in `trendsFeed` and `nearbyTrends` is `PULL_FROM_END`. The pull-down comment "PULL_FROM_START reloads" is only exercised on the smallest list.

This is a real gap. A reload is where list code most often goes wrong. It can append the fresh page to the old rows, it can keep paging from the old last item, or it can clear the list when the request fails. None of these mistakes would break the current tests. The feed goes from 20 rows to 21 by paging and is never reloaded. The nearby list goes from 10 to 11 and is never reloaded. The offline case starts the app once with no network and only reads texts.

In `trendsFeed` I post "第22条" after the second end pull has shown "无更多数据", while the feed holds 21 rows. Today the test would end its feed part there with 21 rows. Under the new lines, I first assert that "第22条" is absent. Then I pull from the start and expect exactly 20 rows, not 22 and not 21. That count is the point: a reload must replace the loaded pages with one fresh first page of 20. "第22条", the newest, must now be in it. I then pull from the end once to expect 22 rows, the 20 plus the 2 left. A second end pull must again give "无更多数据" and leave 22 rows. This pins down that paging restarts from the reloaded page rather than from where it stood before.

The substring checks must not catch the wrong row. "第22条" is not contained in "第2条" or "第21条", so the `assertFalse` before the reload is sound.

At the end of `trendsFeed`, the group list has been reloaded to 2 rows. I add one more end pull there, which should show the same "无更多数据" toast and keep 2 rows. Then I pick entry 0 of the groups pop-up. Entry 1 is the group, so entry 0 is probably the whole feed, matching the "全部" title the menu test expects for the trends entry. I expect 20 rows again, with "第22条" present. "周末促销" and "新品上市" must both be absent, because they belong to the account the user does not follow. `pick` already waits until the adapter has more than the index's entries, so index 0 needs nothing new.

The offline test is the one that needs a new piece. To bring the network back I need the connection that was active before it was set to null. I read `cm.getActiveNetworkInfo()` first and later hand it back through the same `shadowOf(cm).setActiveNetworkInfo` call the test already uses. That needs `android.net.NetworkInfo` imported. I considered building a fresh connected network info instead, but that would bring in a Robolectric shadow the file does not use yet. Restoring the object the app itself saw is simpler and more faithful.

With the network off, I take the shown feed of the started home and expect 1 row. After a pull from the start, it should still be 1 row with "早上好" and without "没缓存的". The cache for the user should still hold exactly 1 row, checked through the same `WeiboDBManager` call the test already waits on. The app probably shows some failure toast here, but its text is not anywhere in this file, so I assert only what must hold: nothing cleared, nothing invented.

Then I restore the connection and pull again. The feed should now show 2 rows and include "没缓存的". I wait with `Driver.until` for the cache to hold 2 rows, because the database write may land after the list updates. Finally I set the network to null again and start the app a second time. That start must be a `HomeActivity` showing both trends. This turns the claim that a reload refreshes the cache into something observed rather than assumed.

For a simple example: today, after the offline start the test ends with one cached trend on screen. Under the new lines, the same state goes through three more steps. An offline pull gives 1 row. An online pull gives 2 rows. A second offline start shows both texts.

In `nearbyTrends`, the new part goes after "已全部加载完成！" while the list holds 11 rows: the ten "附近" trends and "最早的一条". I post "附近11" at the same place as the others and sleep 1100 ms. The existing comments say the list works to the second by the time it asked, so a trend posted in the same second as the pull might be left out. I assert "附近11" is absent. The check is safe because "附近1 | 天安门" and "附近10 | 天安门" do not contain "附近11". Then I pull from the start. The expected count is 10, one page, down from 11, which again proves replacement and not appending. "附近11 | 天安门" must be shown. "上海的" and "没有地点的" must stay out, so the range filter is checked on the reload path too. I do not page further after this reload. The paging there rests on second-level timestamps, and the split between "附近11" and the older ten would make a next-page count depend on timing rather than on behaviour. The search-box and back-button checks follow unchanged.

For visitors, `visitorBrowsesTabs` only reads the first nearby page. After the "附近的新店 | 王府井" assertion, I post "附近的新品" at another nearby place, 天安门, and sleep past its second. I take the shown `found_listview` of the visitor screen, which is probably the same discover list the signed-in page uses. I expect 1 row, pull from the start, then expect 2 rows with both texts present. The praise click that follows still finds a shown `praise` view in a trend row, so it still leads to `VisitorOperatorActivity`. The tab checks after it are untouched.

No helper changes signature or behaviour, so the other job tests that call `list`, `rows`, `pull`, `pick`, `open` and `shown` keep getting what they get now. Among them are the news page's 2 + 20 and 2 + 21 counts and the search screens' `found_bt_edit` opens. The Javadoc of `trendsFeed` and of the offline test now describe the reload, the return to the whole feed and the recovery, so they stay accurate. The nearby and visitor Javadocs remain true as written.

What the new cases pin down, taken together, is this. A pull down yields exactly one first page: 20 for the feed, 10 for nearby, or the whole small list for a group or a visitor. Paging resumes from that page. The groups pop-up returns to the whole feed. A failed offline reload keeps the cache and the list intact. A later online reload updates both the screen and the cache.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The feed: one's own trends and those of the people followed, newest first, a page at a time; the groups
-     * pop-up switches to a group's trends; pull down reloads, pull up adds the next page until there is none.
+     * The feed: one's own trends and those of the people followed, newest first, a page at a time; pull down
+     * reloads a single first page from the newest, pull up adds the next page until there is none; the groups
+     * pop-up switches to a group's trends, and its first entry back to the whole feed.
      */
     @Test
     public void trendsFeed() throws Exception {
@@ -172,6 +174,21 @@
         pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(21, rows(feed));
+        // A trend posted after the last page came is missing until the feed is pulled from the start.
+        server.postTrend("zhang", "第22条");
+        assertFalse(Driver.texts(home).contains("第22条"));
+        // The reload goes back to one page of 20, newest first, so the new trend is on it and the
+        // pages loaded before are dropped: 20 rows, not 22.
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(20, rows(feed));
+        assertTrue(Driver.texts(home).contains("第22条"));
+        // The paging starts again from the reloaded page: the next page holds the 2 left of the 22,
+        // and the one after it finds nothing more.
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(22, rows(feed));
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, rows(feed));
 
         // Entry 1 of the groups pop-up is the group added above.
         pick(home, R.id.titlebar_spinner_checkbox, 1);
@@ -182,9 +199,23 @@
         pull(feed, PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(2, rows(feed));
         assertTrue(Driver.texts(home).contains("周末促销"));
-    }
-
-    /** With no network, the feed shows the trends it cached when it last loaded them. */
+        // The group's trends fit on one page, so a pull from the end finds nothing more.
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(feed));
+        // Entry 0 of the groups pop-up brings back the whole feed: its first page of 20 again, with
+        // the newest own trend and without the trends of the account not followed.
+        pick(home, R.id.titlebar_spinner_checkbox, 0);
+        assertEquals(20, rows(feed));
+        assertTrue(Driver.texts(home).contains("第22条"));
+        assertFalse(Driver.texts(home).contains("周末促销"));
+        assertFalse(Driver.texts(home).contains("新品上市"));
+    }
+
+    /**
+     * With no network, the feed shows the trends it cached when it last loaded them, and a pull down keeps them;
+     * once the network is back, a pull down loads what was posted since and caches it for the next offline start.
+     */
     @Test
     public void feedOfflineShowsTheCache() throws Exception {
         server.addUser("zhang", "", "zhang@example.com", "secret1");
@@ -195,12 +226,35 @@
         // for this user shows that the cache holds only the first trend.
         Driver.until(() -> WeiboDBManager.getInstance(Driver.app()).getWeiboList(server.userId("zhang"), 0).size() == 1);
         ConnectivityManager cm = (ConnectivityManager) Driver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection in use is kept, so that it can be given back after the offline part.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app find no connection on its next start.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity home = Driver.start();
         assertTrue(home instanceof HomeActivity);
         assertTrue(Driver.texts(home).contains("早上好"));
         assertFalse(Driver.texts(home).contains("没缓存的"));
+        PullToRefreshListView feed = list(home, R.id.trends_list);
+        assertEquals(1, rows(feed));
+        // A pull down with no network cannot reach the server; the cached trend stays on screen and
+        // in the cache, and nothing is cleared.
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(1, rows(feed));
+        assertTrue(Driver.texts(home).contains("早上好"));
+        assertFalse(Driver.texts(home).contains("没缓存的"));
+        assertEquals(1, WeiboDBManager.getInstance(Driver.app()).getWeiboList(server.userId("zhang"), 0).size());
+        // With the connection back, the next pull down reaches the server and shows both trends.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(2, rows(feed));
+        assertTrue(Driver.texts(home).contains("早上好") && Driver.texts(home).contains("没缓存的"));
+        // The reload also refreshes the cache, which may be written after the list shows the rows.
+        Driver.until(() -> WeiboDBManager.getInstance(Driver.app()).getWeiboList(server.userId("zhang"), 0).size() == 2);
+        // A second start with no network now shows both trends from the cache.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity again = Driver.start();
+        assertTrue(again instanceof HomeActivity);
+        assertTrue(Driver.texts(again).contains("早上好") && Driver.texts(again).contains("没缓存的"));
     }
 
     /** The shown view with this id (pages kept hidden in the same screen hold views of the same ids). */
@@ -265,6 +319,19 @@
         assertEquals(11, rows(nearby));
         pull(nearby, PullToRefreshBase.Mode.PULL_FROM_END);
         assertEquals("已全部加载完成！", ShadowToast.getTextOfLatestToast());
+        // A nearby trend posted now is missing until a pull from the start. The wait lets its second
+        // pass, because the list shows what was posted before it asked, to the second.
+        server.postTrend("li", "附近11", "天安门", 39.91, 116.40);
+        Thread.sleep(1100);
+        assertFalse(Driver.texts(home).contains("附近11"));
+        // The reload gives one page of 10 again, with the new trend on it, in place of the 11 rows
+        // before.
+        pull(nearby, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(10, rows(nearby));
+        assertTrue(Driver.texts(home).contains("附近11 | 天安门"));
+        // Neither the trend far away nor the one with no place comes with the reload.
+        assertFalse(Driver.texts(home).contains("上海的"));
+        assertFalse(Driver.texts(home).contains("没有地点的"));
         assertTrue(open(home, R.id.found_bt_edit) instanceof TrendsSearchActivity);
         home.onBackPressed();
         // Back on the discover page opens the menu instead of leaving the app.
@@ -279,6 +346,16 @@
         Thread.sleep(1100); // the nearby list shows what was posted before the page opened, to the second
         Activity visitor = Driver.start();
         Driver.settle();
+        assertTrue(Driver.texts(visitor).contains("附近的新店 | 王府井"));
+        // A visitor's pull down also reloads nearby: a trend posted since, once its second has
+        // passed, is shown with the one before.
+        server.postTrend("li", "附近的新品", "天安门", 39.91, 116.40);
+        Thread.sleep(1100);
+        PullToRefreshListView nearby = list(visitor, R.id.found_listview);
+        assertEquals(1, rows(nearby));
+        pull(nearby, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(2, rows(nearby));
+        assertTrue(Driver.texts(visitor).contains("附近的新品 | 天安门"));
         assertTrue(Driver.texts(visitor).contains("附近的新店 | 王府井"));
         // A like from a visitor starts the visitor prompt instead of liking.
         assertTrue(open(visitor, R.id.praise) instanceof VisitorOperatorActivity);
